The pager test for the sub-category screen does not prove what it claims. For the News tab it checks only that two children come back and that the second is World. A wrong filter that put Harbour, a grandchild, in place of Local would still pass. The fixture is never used with a tab that is itself a sub-category. The navigation test also reads Local's page without checking that it is the children list. The tests should pin exactly which categories a page lists, in order, including for a nested tab.

The second test, onlyDirectChildrenMakeASubCategoryPage, builds the screen from two intent lists. The first list holds five categories, with Local and World under News and Harbour under Local. The tabs are News and Recipes. It then asks the CategoryPagerAdapter for the page at position 0 and reads its "sub_category_list" argument. Its comment says Harbour is left out because it is a grandchild, "so the count is 2". The checks behind that claim are only the size being 2 and the name at index 1 being "World".

Those two checks do not separate the right answer from a plausible wrong one. Suppose the filter picks Harbour and World, for instance because it matches descendants and then drops one entry by mistake. The list would be [Harbour, World]. Its size is 2 and its second name is World, so the test passes, even though the one thing the comment says it guards, Harbour's exclusion, has failed. The test infers Local's presence from the count and never checks it. That is a real hole in the test logic, not just a style issue.

The fix that follows from the code is to compare the full list of names to Arrays.asList("Local", "World"). This is strictly stronger than the old pair of checks. A list of equal names implies the size is 2 and that index 1 is World, so no existing guarantee is lost. It also adds Local at index 0 and fixes the order. For the correct output, [Local, World], both the old and new checks pass. For the faulty [Harbour, World], the old checks pass and the new one fails. Category only exposes getName in what this file already calls, so I add a small private helper, names, that maps a list of categories to their names. Comparing whole Category objects would depend on an equals that may not exist.

A second gap is that every tab in the fixture is top-level. Both News and Recipes have parent 0. A filter that treated "child of the tab" as "child of a top-level category", or that matched on the tab's parent id instead of its own id, would never show up. With Local as a tab, its page should list Harbour alone. News is its parent and World its sibling, and World shares parent 2 with Local. A filter keyed on Local's parent id (2) would list Local and World, so the test fails. With World as the second tab, World has no children, so its page should be a PostListFragment with "category_id" 6.

So I want a new test, aNestedTabListsOnlyItsOwnChildren, that builds the screen with Local and World as tabs. It asserts the first page is a FavouriteFragment whose names are exactly ["Harbour"]. It asserts the second page is a PostListFragment whose getInt("category_id") is 6. The existing check for Recipes already uses getInt("category_id") and compares it to 4, so reading the id the same way is safe here.

Two tests now need the same five-category tree and the same intent setup. Copying the long Robolectric.buildActivity chain twice would invite the copies to drift apart. I move the tree into newsTree and the intent building into pagerFor. pagerFor takes every category plus the tabs as varargs and returns the pager adapter, cast from the ViewPager's adapter just as the current code does. The comment about the third constructor argument being the parent id moves with the tree. It gains a note that News and Recipes sit at 0, since the nested test relies on that. The second test then picks its tabs as all.get(0) and all.get(4), which are the same News and Recipes objects it used before. The intent keys "category_list" and "sub_category_list" stay exactly as they are.

I keep the tree's values identical, including the fourth constructor argument of each Category. That way the existing test's expectations hold unchanged. In the new test, Harbour is Local's only child in this tree, so a list of just Harbour is the exact answer.

In the navigation test, aTabPerCategoryListsChildrenOrPosts, World's page is checked to be a PostListFragment before its view is used. Local's page, at pages.get(0), is not checked at all before rows reads R.id.rvFavourite from it. If that page were the wrong kind, the failure would come from inside the rows helper and say nothing about the fragment type. Adding a check that pages.get(0) is a FavouriteFragment makes the two pages symmetric. It is a new check only and loosens nothing. I also adjust the comment above it so it says what is now verified.

I considered pinning more of the Harbour screen the navigation test opens, such as its tab count. But what that screen's tab list holds depends on what the tap passes along. That is decided elsewhere, probably in the fragment's click handling, so I would be guessing. I leave that check as it is.

I also considered checking that Recipes' PostListFragment carries no "sub_category_list" argument. Whether that fragment receives other arguments is not settled by this file, so I do not assert on it. The class header comment describes the pager tests as building the screen from Category lists. I add a sentence saying this is done with top-level tabs and with tabs that are themselves sub-categories, so the header still matches what the file tests.

What the tests should pin down after this is clear. A top-level tab lists exactly its direct children, in the order they appear in "category_list". A sub-category tab lists exactly its own children, not its siblings or its parent. Any tab without children gets a PostListFragment for its own id. Nothing outside this file changes. The helpers are private and static, and the imported MenuListActivityTest helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the sub-category screen in two ways. First it navigates from the category list over the
  * test site, using helpers imported from MenuListActivityTest. Then it builds the screen directly
- * from Category lists in its intent, to inspect which fragment each pager page gets. A category
+ * from Category lists in its intent, to inspect which fragment each pager page gets. This is done
+ * with top-level tabs and with tabs that are themselves sub-categories. A category
  * with direct children gets a FavouriteFragment listing them, and one without children gets a
  * PostListFragment for its id.
  */
@@ -60,7 +61,9 @@
     TestSite.waitFor(() -> news.getSupportFragmentManager().getFragments().size() == 2);
     List<Fragment> pages = news.getSupportFragmentManager().getFragments();
 
-    // Local has children: they are listed, and a tap goes one level deeper.
+    // Local has children: its page is a FavouriteFragment that lists them, and a tap goes one level
+    // deeper.
+    assertEquals(FavouriteFragment.class, pages.get(0).getClass());
     RecyclerView local = rows(pages.get(0).getView(), R.id.rvFavourite, 2);
     assertEquals(Arrays.asList("Harbour", "Old Town"), titles(local));
     // Tapping Harbour opens another sub-category screen whose first tab is Harbour.
@@ -78,29 +81,62 @@
 
   @Test
   public void onlyDirectChildrenMakeASubCategoryPage() {
-    // The third argument is the parent's id: Local and World sit under News (2), and Harbour sits
-    // under Local (5).
-    Category news = new Category(2d, "News", 0d, 3d);
-    ArrayList<Category> all = new ArrayList<>(Arrays.asList(news, new Category(5d, "Local", 2d, 3d),
-        new Category(8d, "Harbour", 5d, 3d), new Category(6d, "World", 2d, 2d), new Category(4d, "Recipes", 0d, 3d)));
+    ArrayList<Category> all = newsTree();
     // category_list carries every category, while sub_category_list picks the tabs, here News and
     // Recipes.
-    SubCategoryListActivity screen = Robolectric.buildActivity(SubCategoryListActivity.class,
-        new Intent().putParcelableArrayListExtra("category_list", all)
-            .putParcelableArrayListExtra("sub_category_list", new ArrayList<>(Arrays.asList(news, all.get(4)))))
-        .setup().get();
-    CategoryPagerAdapter pager = (CategoryPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+    CategoryPagerAdapter pager = pagerFor(all, all.get(0), all.get(4));
 
-    // News's page lists only its direct children, Local and World. Harbour is a grandchild and is
-    // left out, so the count is 2.
+    // News's page lists only its direct children, Local and World, in that order. Harbour is a
+    // grandchild and is left out, so it must not take Local's place.
     Fragment withChildren = pager.getItem(0);
     assertEquals(FavouriteFragment.class, withChildren.getClass());
     ArrayList<Category> children = withChildren.getArguments().getParcelableArrayList("sub_category_list");
-    assertEquals(2, children.size());
-    assertEquals("World", children.get(1).getName());
+    assertEquals(Arrays.asList("Local", "World"), names(children));
     // Recipes has no children, so its page lists posts for category 4.
     Fragment without = pager.getItem(1);
     assertEquals(PostListFragment.class, without.getClass());
     assertEquals(4, without.getArguments().getInt("category_id"));
   }
+
+  @Test
+  public void aNestedTabListsOnlyItsOwnChildren() {
+    ArrayList<Category> all = newsTree();
+    // Local and World are both children of News. Local's page must list Harbour alone: News is its
+    // parent and World its sibling, so neither belongs there.
+    CategoryPagerAdapter pager = pagerFor(all, all.get(1), all.get(3));
+
+    Fragment local = pager.getItem(0);
+    assertEquals(FavouriteFragment.class, local.getClass());
+    ArrayList<Category> children = local.getArguments().getParcelableArrayList("sub_category_list");
+    assertEquals(Arrays.asList("Harbour"), names(children));
+    // World has no children of its own, so its page lists posts for category 6.
+    Fragment world = pager.getItem(1);
+    assertEquals(PostListFragment.class, world.getClass());
+    assertEquals(6, world.getArguments().getInt("category_id"));
+  }
+
+  // Builds the category tree both pager tests use. The third argument is the parent's id: Local and
+  // World sit under News (2), Harbour sits under Local (5), and News and Recipes are top-level (0).
+  private static ArrayList<Category> newsTree() {
+    return new ArrayList<>(Arrays.asList(new Category(2d, "News", 0d, 3d), new Category(5d, "Local", 2d, 3d),
+        new Category(8d, "Harbour", 5d, 3d), new Category(6d, "World", 2d, 2d), new Category(4d, "Recipes", 0d, 3d)));
+  }
+
+  // Opens the screen with every category in category_list and the given tabs in sub_category_list,
+  // and returns its pager adapter.
+  private static CategoryPagerAdapter pagerFor(ArrayList<Category> all, Category... tabs) {
+    SubCategoryListActivity screen = Robolectric.buildActivity(SubCategoryListActivity.class,
+        new Intent().putParcelableArrayListExtra("category_list", all)
+            .putParcelableArrayListExtra("sub_category_list", new ArrayList<>(Arrays.asList(tabs))))
+        .setup().get();
+    return (CategoryPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+  }
+
+  private static List<String> names(List<Category> categories) {
+    List<String> names = new ArrayList<>();
+    for (Category category : categories) {
+      names.add(category.getName());
+    }
+    return names;
+  }
 }
